The flight hotel search can either save its whole response to CTStorage for another reader or fill the view models it was given, never both. A native screen that shows the recommended hotel and then hands over to the page reading the stored data has to send the same search twice, and the two answers may differ. Let callers of the view-model search ask for the response to be stored as well, in the same place and shape as today. Existing calls must keep behaving as they do, and a failed search must change neither the models nor the stored data.

The sender offers one search with two outcomes. The call taking only a source type and a HotelBindedInfoViewModel wraps the response under the key "response", turns it into a JSON string and writes it to CTStorage. The call that also takes a FlightBindHotelInfoViewModel casts the same kind of response bean and uses it to fill view models. Nothing in that second path touches storage, and the class comment describes the split in just those terms.

The gap shows when one screen needs both results. It shows the recommended hotel from the view models, then opens something that reads the stored JSON, which the names "flight_rn_domain_hotel" and "flight_rn_key_hotel_init_data" suggest is probably a React Native page. Today the screen must call both overloads, which builds and sends the same request twice. Besides the extra traffic, the replies arrive separately, so a price or room state could differ between what the screen shows and what the next page starts from.

I want the view-model search to accept a choice about storing. The natural shape is one more overload with a trailing boolean, saveToStorage, while the three-argument method stays and passes false. Every present caller then compiles as it is and still gets filled models with no write to storage. The argument count differs from both existing overloads, so even a call passing a literal null for a model cannot become ambiguous.

I consider letting the three-argument method always store, which would be shorter, but it changes what existing callers cause. The domain and key are fixed, so each write replaces what an earlier search left there. A screen that fills its own models today has no reason to expect that it also replaces another page's initial data. Storing therefore has to be something the caller asks for, and the default has to be off.

Another route is to hand the raw response back and let the caller store it. That spreads the storage names and the "response" wrapper into screens, and both are an agreement with whoever reads the data. One caller forgetting the wrapper would leave JSON that the reader cannot unwrap. Keeping the write inside the sender means the agreement has one home, which I prefer to a slightly more flexible interface.

That leads to the shared piece. Both paths must write exactly the same thing, so I move the wrapping and the CTStorage call into a private saveResponseToStorage method, which the storing search calls unconditionally and the view-model search calls when asked. The domain and key become private constants with the same text, and the last argument stays -1L. The existing reader should notice no difference in name, nesting or expiry setting, whichever search wrote the data.

Order matters a little in the callback. I store the response before the block that fills the models. The JSON then reflects the response as received, even if filling were ever to alter the service model, and a screen that reacts to its filled model finds the stored copy already written. Both steps happen inside the same senderSuccess call and use the same response object, which is what makes the two results agree.

There is an edge case in a response entity whose bean is null. The storing search checks only the entity, so it wraps a null response and writes the resulting object, which fastjson probably prints as an empty one. I put the new write outside the check on response, so the optional path does the same. The alternative is to skip the write, but then the reader could keep showing a hotel from an earlier search after this one came back with nothing, and the two storing paths would disagree. A null entity writes nothing in either path, because both writes sit inside the entity check.

Failure needs no new logic. senderFail returns false in the view-model search and does no work of its own, so the models and the stored data both stay as they were, whatever saveToStorage says. The comment there speaks only about the view models, and with storage now within reach of this method it ought to mention the stored data too. I extend it so that nobody later wonders whether a failed search should clear the key.

Take a concrete reply. Suppose storage holds JSON for hotel 100 from an earlier search, and the view-model search now succeeds with a hotel list of 200 and 300. Under the present lines the caller's hotel model is filled from 200, the first entry, and storage still says 100. To refresh storage the caller has to send the other search. With the new overload and true, the same single reply fills the model from 200 and replaces the stored JSON with a "response" object whose hotel list holds both 200 and 300.

With the same reply and the three-argument call, or the new overload with false, the model is filled from 200 and storage keeps 100, exactly as now. If the search fails with true, storage keeps 100 and the hotel model is not filled. If the caller passes true and the reply carries an entity with a null bean, the models are left alone and the stored hotel 100 gives way to the wrapper without a hotel.

The request itself is not affected. The new overload still builds it from sourceType and hotelInfoViewModel through buildSearchRequest, and saveToStorage is never passed there, so the server cannot tell whether the caller wants storing. I also keep the sender result name "sendFlightHotelSearchRequest", since something outside this class may use it to recognise the task, and a new name for the same service would gain nothing.

The class comment needs work as well. It speaks of two overloads and says that the second writes only into view models, which stops being the full picture. I rewrite it to describe all three and to say that storing alongside the models is optional. The Javadoc of the three-argument method gains a line stating that it does not write to CTStorage, because that is now the one thing that separates it from its longer neighbour.

A test should feed a fixed successful reply through the callback and compare the string stored by the two-argument search with the one stored by the new overload with true; they should match. It should also pin that the three-argument call and false leave a previously stored value alone while still filling the hotel model, that a failure with true keeps both the value and the models, and that a null entity writes nothing. Faking senderService and CTStorage is probably the awkward part, and how the project does that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Sends the hotel search used to recommend a hotel alongside a flight, through two overloads that
+ * Sends the hotel search used to recommend a hotel alongside a flight, through three overloads that
  * share one request builder. The builder turns a HotelBindedInfoViewModel into a request for one
  * hotel and one room, with check-in and check-out times. The first overload stores the whole
  * response as JSON in CTStorage for another reader, and the second writes the response into the
- * view models it was given. Both pick the protobuf setting from the request's own service code,
- * and both return false on failure without touching storage or models.
+ * view models it was given. The third fills the view models like the second and, when asked to,
+ * also stores the same response the way the first does, so one search can serve both needs. All
+ * pick the protobuf setting from the request's own service code, and all return false on failure
+ * without touching storage or models.
  */
 package ctrip.android.flight.sender.inland.sender;
 
@@ -43,6 +45,16 @@
      */
     public static final int SOURCE_TYPE_INTERNATION = 2;
 
+    /**
+     * 酒店查询结果在CTStorage中的domain, 读取方依赖该值
+     */
+    private static final String HOTEL_STORAGE_DOMAIN = "flight_rn_domain_hotel";
+
+    /**
+     * 酒店查询结果在CTStorage中的key, 读取方依赖该值
+     */
+    private static final String HOTEL_STORAGE_KEY = "flight_rn_key_hotel_init_data";
+
     private FlightHotelSearchSender() {
     }
 
@@ -78,13 +90,7 @@
                 BusinessResponseEntity responseEntity = task.getResponseEntityArr()[index];
                 if (responseEntity != null) {
                     FlightHotelSearchResponse response = (FlightHotelSearchResponse) responseEntity.getResponseBean();
-                    // The response is nested under the key "response" before serialization, so
-                    // readers must unwrap that field.
-                    JSONObject deatil = new JSONObject();
-                    deatil.put("response", response);
-                    // The JSON is written under a fixed domain and key, replacing what the last
-                    // successful search stored there; the last argument is passed as -1L.
-                    CTStorage.getInstance().set("flight_rn_domain_hotel", "flight_rn_key_hotel_init_data", deatil.toString(), -1L);
+                    saveResponseToStorage(response);
                 }
                 return true;
             }
@@ -100,12 +106,28 @@
 
     /**
      * 封装查询方法, 供pb使用
+     * 只填充传入的bean, 不写入CTStorage
      *
      * @param hotelInfoViewModel 酒店信息bean
      * @param bindHotelInfoViewModel bean
      */
+    public SenderResultModel sendFlightHotelSearchRequest(int sourceType, HotelBindedInfoViewModel hotelInfoViewModel
+            , FlightBindHotelInfoViewModel bindHotelInfoViewModel) {
+        return sendFlightHotelSearchRequest(sourceType, hotelInfoViewModel, bindHotelInfoViewModel, false);
+    }
+
+    /**
+     * 封装查询方法, 填充传入的bean, 并可选择将同一份结果写入CTStorage
+     * 页面既要展示酒店, 又要为后续页面准备数据时, 只需发送一次查询
+     *
+     * @param sourceType 来源: SOURCE_TYPE_INLAND 或 SOURCE_TYPE_INTERNATION
+     * @param hotelInfoViewModel 酒店信息bean
+     * @param bindHotelInfoViewModel bean
+     * @param saveToStorage true: 查询成功时同时写入CTStorage, 会覆盖之前保存的结果; false: 只填充bean
+     * @return SenderResultModel
+     */
     public SenderResultModel sendFlightHotelSearchRequest(int sourceType, final HotelBindedInfoViewModel hotelInfoViewModel
-            , final FlightBindHotelInfoViewModel bindHotelInfoViewModel) {
+            , final FlightBindHotelInfoViewModel bindHotelInfoViewModel, final boolean saveToStorage) {
         final SenderResultModel senderResultModel = createSenderResult("sendFlightHotelSearchRequest");
         BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         FlightHotelSearchRequest request = buildSearchRequest(sourceType, hotelInfoViewModel);
@@ -117,6 +139,11 @@
                 BusinessResponseEntity responseEntity = task.getResponseEntityArr()[index];
                 if (responseEntity != null) {
                     FlightHotelSearchResponse response = (FlightHotelSearchResponse) responseEntity.getResponseBean();
+                    if (saveToStorage) {
+                        // Stored before the models are filled, and also for a null response, so the
+                        // stored data is what the storage-only overload would have written.
+                        saveResponseToStorage(response);
+                    }
                     if (response != null) {
                         // Only the first hotel in the response is used, and only when the caller
                         // passed a hotel view model.
@@ -141,11 +168,27 @@
 
             @Override
             public boolean senderFail(SenderTask task, int index) {
-                // Failure leaves both view models exactly as they were.
+                // Failure leaves both view models exactly as they were, and also the stored data
+                // from any earlier search, whatever saveToStorage says.
                 return false;
             }
         }, requestEntity);
         return senderResultModel;
+    }
+
+    /**
+     * 将查询结果以JSON形式写入CTStorage
+     *
+     * @param response 酒店查询结果
+     */
+    private void saveResponseToStorage(FlightHotelSearchResponse response) {
+        // The response is nested under the key "response" before serialization, so readers must
+        // unwrap that field.
+        JSONObject detail = new JSONObject();
+        detail.put("response", response);
+        // The JSON is written under a fixed domain and key, replacing what the last stored search
+        // left there; the last argument is passed as -1L.
+        CTStorage.getInstance().set(HOTEL_STORAGE_DOMAIN, HOTEL_STORAGE_KEY, detail.toString(), -1L);
     }
 
     private FlightHotelSearchRequest buildSearchRequest(int sourceType, HotelBindedInfoViewModel hotelInfoViewModel) {
